The database helper describes its newest schema twice: once in onCreate and again as a chain of ALTER steps in onUpgrade. Nothing checks that an upgraded file ends up with the same tables and columns as a fresh install. The version-3 rebuild of the detail table also leaves the renamed old table behind for good, holding a stale copy of every detail row. I want the newest layout defined in one place. After any upgrade, a file should hold every table and column a fresh install has, and no leftover table. Upgrade steps must not fail when a column already exists.

Today onCreate builds the three tables from hand-written CREATE TABLE strings. onUpgrade reaches the same shape on an older file through a chain of guarded steps: seq at version 2, footer plus a detail-table rebuild at 3, total_q_yn at 5, list_notView at 7, html1 and html2 at 8, total_color and bold_yn at 9. The comment on dbVer already names the weak spot: every new version needs a step in onUpgrade and the same columns in onCreate. Nothing ties the two together. If one side forgets a column, upgraded installs silently lack it. The first insert or select that names it then fails, while fresh installs work fine.

There is a second concrete flaw in the version-3 step. It renames eonDetailList to _eonDetailList_old, creates the new table and copies the rows across, but it never drops the renamed table. Every file that passed through that step still carries a full, frozen copy of its old detail rows. Nothing reads that table. It just takes space and confuses anyone who inspects the file.

The third weakness is that every step is a bare ALTER TABLE ... ADD. SQLite refuses to add a column that already exists. If a file ever holds a column its stored version says it lacks, the step throws. The whole upgrade runs in the helper's single transaction, so it rolls back, and every later open tries and fails again. A step that checks first costs almost nothing and removes that failure mode.

My plan is to describe the newest layout once, as three arrays of name/type pairs: configCols, orderCols and detailCols. onCreate builds its CREATE TABLE statements from them. onUpgrade ends, whatever version it started from, with a pass that creates any missing table and adds any listed column the table lacks. With that pass in place, a future plain column only has to be appended to the right array and dbVer raised. The dbVer comment has to say so, while noting that anything beyond a plain added column still needs its own step.

I keep the existing numbered steps rather than replacing them all with the final pass. Step 2 must still add seq before the version-3 rebuild, because the rebuild's INSERT ... SELECT names seq in the old table. The later steps also fix the order in which columns land on upgraded tables. The final pass would add html1 and html2 before total_q_yn, because it follows the array order. Column order shows up in SELECT * results, so I would rather not change it for existing users. The steps stay, but each one goes through addColumnIfMissing instead of a raw ALTER. That helper reads the table's current column names from PRAGMA table_info and issues the ALTER only when the name is absent. I keep the same " ;" terminator and the same type text the old statements used.

For the leftover table, I add a DROP TABLE _eonDetailList_old right after the copy in the version-3 step, so files upgrading through it from now on end clean. That alone does not help files that upgraded past version 3 earlier, and their stored version is already 9. So dbVer goes to 10, and a new step for oldVersion < 10 runs DROP TABLE IF EXISTS _eonDetailList_old. IF EXISTS matters there: a file created fresh at version 4 or later never had the table.

Raising dbVer is safe for the rest of the program. Every place that builds the helper passes MyDBHelper.dbVer rather than a literal, so they all move to 10 together. A file opened at 10 by an older build would hit a downgrade. That is the normal consequence of any version raise, and the old comment already treats raising dbVer as the expected path.

The final pass, ensureTable, first runs the generated statement with IF NOT EXISTS. A missing table is then created complete, and an existing one is untouched. It then compares PRAGMA table_info against the array and adds what is missing. It skips _id: a table that exists already has it, and SQLite cannot add a primary key column to an existing table anyway. Column names come back from the pragma as they were declared, so list_notView matches exactly. The pragma's name column is located with getColumnIndex("name") rather than a hard-coded index.

One edge case is the config table. If an old file somehow lacked EonOrderConfig, ensureTable now creates it empty rather than seeded, because onUpgrade does not call initInsertDB. That is acceptable. getKeyData already returns null for an absent key, and putKeyData already inserts when no row matches, so empty is a state the helpers handle. For existing tables nothing about the config rows changes.

onCreate must produce the same tables as before. For EonOrderConfig the generated statement reads CREATE TABLE EonOrderConfig (_id INTEGER PRIMARY KEY AUTOINCREMENT, key varchar(255), data varchar(255)); with the same columns and types as the hand-written one. For eonOrderList the array lists cont, footer, dt, html1, html2, total_q_yn, total_color, bold_yn, del_yn, in the order the old string used. For eonDetailList it lists pid, cont, price, cnt, seq, dt, del_yn, list_notView, buy_yn, again in the old order. Only the spacing inside the SQL text changes, which SQLite ignores. initInsertDB still runs after the three creates, so a fresh file still gets userId and etc_0 to etc_29 with empty values. The table names come from tbNm1, tbNm2 and tbNm3, which hold the same strings the literals did.

Take a file at version 8 as a worked example. Today onUpgrade runs only the version-9 step: two ALTERs adding total_color and bold_yn, then it stops. With the new code, the same two columns are added, but each only after a pragma check finds them missing. Then the version-10 step drops _eonDetailList_old if it is there. Then ensureTable walks all three tables, finds nothing missing and issues no ALTER. The resulting columns and their order match what the old code produced.

For a file at version 1, today's code ends with a correct eonDetailList plus the stale _eonDetailList_old table. The new code gives the same eonDetailList and order columns, but without the stale table, because the version-3 step now drops it right after copying. In the other case, suppose a version-4 file already carries total_q_yn. Today the version-5 ALTER fails on the duplicate column and the upgrade rolls back. The new code sees the column in the pragma result, skips the ALTER and finishes normally.

The helpers are private static and only need the open database, in line with the file's rule that methods take a caller-owned SQLiteDatabase and never close it. Their own pragma cursors are closed before they return. Set and HashSet need imports from java.util. putKeyData, getKeyData, insertData and getJsonList are left exactly as they are, so their quoting and return values do not change.

A test should open a helper on a database written at an earlier version, for example version 2 with an old-style detail table and a _eonDetailList_old already present. It should let the helper upgrade, then assert that PRAGMA table_info for each table lists exactly the columns a fresh onCreate produces, and that sqlite_master no longer holds _eonDetailList_old. A second case should put a later column such as total_q_yn into a version-4 file ahead of time and check that the upgrade completes without throwing. The existing putKeyData test should keep passing unchanged on a fresh database.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +27,45 @@
 	public static String tbNm2 	= "eonDetailList";
 	public static String tbNm3  	= "EonOrderConfig";
 	/**
-	 * Raising dbVer makes SQLiteOpenHelper call onUpgrade on existing files, so each new version
-	 * needs a matching step there and the same columns in onCreate.
-	 */
-	public static int dbVer = 9;
+	 * Raising dbVer makes SQLiteOpenHelper call onUpgrade on existing files. onUpgrade ends by
+	 * adding every table and column listed in the arrays below that a file still lacks, so a plain
+	 * new column only has to be appended to its array; any other change still needs its own step.
+	 */
+	public static int dbVer = 10;
+
+	/**
+	 * Newest layout of each table as { name, type } pairs. onCreate builds the tables from these
+	 * arrays and onUpgrade checks existing files against them.
+	 */
+	private static final String[][] configCols = {
+		{ "_id", "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ "key", "varchar(255)" },
+		{ "data", "varchar(255)" }
+	};
+	private static final String[][] orderCols = {
+		{ "_id", "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ "cont", "varchar(255)" },
+		{ "footer", "varchar(3000)" },
+		{ "dt", "date" },
+		{ "html1", "TEXT" },
+		{ "html2", "TEXT" },
+		{ "total_q_yn", "nchar(1)" },
+		{ "total_color", "varchar(255)" },
+		{ "bold_yn", "nchar(1)" },
+		{ "del_yn", "nchar(1)" }
+	};
+	private static final String[][] detailCols = {
+		{ "_id", "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ "pid", "INTEGER" },
+		{ "cont", "varchar(3000)" },
+		{ "price", "varchar(255)" },
+		{ "cnt", "varchar(255)" },
+		{ "seq", "INTEGER" },
+		{ "dt", "date" },
+		{ "del_yn", "nchar(1)" },
+		{ "list_notView", "nchar(1)" },
+		{ "buy_yn", "nchar(1)" }
+	};
 	public static String PageNm 	= "OrderListV2";
 
 	public MyDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -37,11 +75,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newversion) {
 		if (oldVersion < 2) {
-			_db.execSQL("ALTER TABLE eonDetailList ADD seq INTEGER;");
+			addColumnIfMissing(_db, tbNm2, "seq", "INTEGER");
 		}
 
 		if (oldVersion < 3) {
-			_db.execSQL("ALTER TABLE eonOrderList ADD footer varchar(3000) ;");
+			addColumnIfMissing(_db, tbNm1, "footer", "varchar(3000)");
 
 			// At version 3 the detail table is rebuilt by renaming it, creating the new layout and
 			// copying the rows across.
@@ -56,49 +94,97 @@
 			// rebuild.
 			_db.execSQL("INSERT INTO eonDetailList (_id, pid, cont, price , cnt , seq, dt, del_yn, buy_yn)  "
 					+ "SELECT _id, pid, cont, price , cnt , seq, dt, del_yn, buy_yn  " + "FROM _eonDetailList_old");			
+
+			// The renamed table is no longer needed once its rows are copied.
+			_db.execSQL("DROP TABLE _eonDetailList_old");
 		}
 
 		if (oldVersion < 5) {
-			_db.execSQL("ALTER TABLE eonOrderList ADD total_q_yn nchar(1) ;");
+			addColumnIfMissing(_db, tbNm1, "total_q_yn", "nchar(1)");
 		}
 		
 		if (oldVersion < 7) {
-			_db.execSQL("ALTER TABLE eonDetailList ADD list_notView nchar(1) ;");
+			addColumnIfMissing(_db, tbNm2, "list_notView", "nchar(1)");
 		}
 
 		if (oldVersion < 8) {
-			_db.execSQL("ALTER TABLE eonOrderList ADD html1 TEXT ;");
-			_db.execSQL("ALTER TABLE eonOrderList ADD html2 TEXT ;");
+			addColumnIfMissing(_db, tbNm1, "html1", "TEXT");
+			addColumnIfMissing(_db, tbNm1, "html2", "TEXT");
 		}		
 		if (oldVersion < 9) {
-			_db.execSQL("ALTER TABLE eonOrderList ADD total_color varchar(255) ;");
-			_db.execSQL("ALTER TABLE eonOrderList ADD bold_yn nchar(1) ;");
-		}					
+			addColumnIfMissing(_db, tbNm1, "total_color", "varchar(255)");
+			addColumnIfMissing(_db, tbNm1, "bold_yn", "nchar(1)");
+		}
+		if (oldVersion < 10) {
+			// Files that went through the version 3 rebuild earlier still hold the renamed table.
+			_db.execSQL("DROP TABLE IF EXISTS _eonDetailList_old");
+		}
+
+		// Whichever steps ran, the file ends with every table and column that onCreate makes.
+		ensureTable(_db, tbNm3, configCols);
+		ensureTable(_db, tbNm1, orderCols);
+		ensureTable(_db, tbNm2, detailCols);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE EonOrderConfig" 
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,  key varchar(255), data varchar(255) "+" );");
-
-		String sql = "CREATE TABLE eonOrderList (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ " cont varchar(255),  footer varchar(3000) , " 
-				+ " dt date , "
-				+ " html1 TEXT , " 
-				+ " html2 TEXT , " 				
-				+ " total_q_yn nchar(1) , " 
-				+ " total_color varchar(255) , " 				
-				+ " bold_yn nchar(1) , " 
-				+ " del_yn nchar(1) "
-				+ ");";
-		db.execSQL(sql);
-		db.execSQL("CREATE TABLE eonDetailList  (_id INTEGER PRIMARY KEY AUTOINCREMENT,  pid  INTEGER , cont varchar(3000) " +
-				  " , price varchar(255)  ,  cnt varchar(255)  , " 
-				+ "  seq INTEGER, "
-				+ "  dt date , del_yn nchar(1) ,  "
-				+ "  list_notView nchar(1) ,  buy_yn nchar(1) " + ");");
+		db.execSQL(createTableSql(tbNm3, configCols, false));
+		db.execSQL(createTableSql(tbNm1, orderCols, false));
+		db.execSQL(createTableSql(tbNm2, detailCols, false));
 
 		initInsertDB(db);
+	}
+
+	/**
+	 * Builds a CREATE TABLE statement from { name, type } pairs, optionally with IF NOT EXISTS.
+	 */
+	private static String createTableSql(String table, String[][] cols, boolean ifNotExists) {
+		StringBuilder sb = new StringBuilder("CREATE TABLE ");
+		if ( ifNotExists )
+			sb.append("IF NOT EXISTS ");
+		sb.append(table).append(" (");
+		for ( int i = 0 ; i < cols.length ; i ++ ) {
+			if ( i > 0 )
+				sb.append(", ");
+			sb.append(cols[i][0]).append(' ').append(cols[i][1]);
+		}
+		sb.append(");");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the names of the columns the table has now, or an empty set when it does not exist.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase _db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = _db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int idx = c.getColumnIndex("name");
+		while ( c.moveToNext() )
+			names.add(c.getString(idx));
+		c.close();
+		return names;
+	}
+
+	/**
+	 * Adds one column unless the table has it already, so an upgrade step does not fail on a file
+	 * that holds the column before its version says so.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase _db, String table, String name, String type) {
+		if ( !getColumnNames(_db, table).contains(name) )
+			_db.execSQL("ALTER TABLE " + table + " ADD " + name + " " + type + " ;");
+	}
+
+	/**
+	 * Creates the table when it is missing and adds every listed column it lacks. _id is left
+	 * alone, as a primary key cannot be added to an existing table.
+	 */
+	private static void ensureTable(SQLiteDatabase _db, String table, String[][] cols) {
+		_db.execSQL(createTableSql(table, cols, true));
+		Set<String> names = getColumnNames(_db, table);
+		for ( int i = 0 ; i < cols.length ; i ++ ) {
+			if ( !"_id".equals(cols[i][0]) && !names.contains(cols[i][0]) )
+				_db.execSQL("ALTER TABLE " + table + " ADD " + cols[i][0] + " " + cols[i][1] + " ;");
+		}
 	}
 
 	/**
